The bank catalogue is meant to be a fixed, ordered list, yet everyone who reads `BankCatalog.banks` gets the same mutable list. If one screen clears, filters, sorts or adds to what it received, every later reader sees the damage, and lookups by icon name can miss or fail until the process restarts. Whatever a reader does to its list must stay with that reader, so changes made through it no longer carry over to others. Existing callers must keep compiling and get the same entries in the same order.

`banks` is a plain `val` that holds one `ArrayList`, filled when `BankCatalog` is initialised and then returned as is on each read. The file header calls the list fixed, while the comment on the property admits that adding, removing or reordering through it changes what all later readers see. So the catalogue is only fixed as long as every caller behaves, and nothing in the type discourages misuse: `ArrayList` offers `clear`, `add` and `sort` to anyone who holds it.

The way callers use the list makes this more than a matter of taste. `BankFragment` passes `banks` straight to an adapter through `setList`, and an adapter may well keep that reference and change it later, for instance when it filters or reloads; I have to check whether this one does. Other callers look up an entry by its `image`, and `SourceAdapter` does so with `single`, which throws when there is no match and also when there are two. A changed catalogue can therefore surface as a failure in a screen that has nothing to do with the one that changed it.

Take a reader that calls `BankCatalog.banks.clear()`. At present the next read returns that same emptied list, with size 0, so a `find` for `ic_bank_0` gives null and a `single` for it throws `NoSuchElementException`. With a separate list per read, the `clear()` empties only the caller's own copy; the next read again has all 36 entries, and both lookups return the last entry. Similarly, if someone adds a second entry with the image `ic_bank_0`, `single` today throws `IllegalArgumentException` for that icon from then on, whereas afterwards the duplicate exists only in the list it was added to.

The obvious alternative is to expose `banks` as a read-only `List`. I decide against it because `setList` may declare an `ArrayList` or a `MutableList` parameter, in which case that call would stop compiling. It would also be a weaker guard, since a read-only type over the same `ArrayList` can be cast back. Keeping the declared type as `ArrayList<BankListModel>` and copying in a getter suits every caller as it stands, and the real catalogue stays in a private property typed as `List`.

I also consider building the whole catalogue anew inside the getter. That would create new `BankListModel` objects each time, so an entry picked from one read might no longer equal the same entry from another, depending on whether that class defines equality. Copying the list keeps the entry objects identical across reads, as they are now. The price is that a change to an entry object itself, if the class allows one, still reaches everybody; the comment on `banks` should say so instead of promising more than it delivers.

The cost is small: each read copies 36 references, even when it happens while a row is being bound. A caller doing many lookups in a loop can hold on to one copy. Two reads no longer return the same list instance, which matters only to code that compares lists by reference or deliberately registers entries through `banks`; none of the callers I know of does either. The header and the property comment both describe the shared list, so they have to change along with the behaviour.

A test should read `banks`, clear it, and check that a second read still has 36 entries with `ic_bank_20` first and `ic_bank_0` last. It should also sort or add to one copy and check that another copy taken earlier is untouched, and that the entries at the same index in two reads are the same object.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed, ordered list of bank entries, built when the object is first accessed. Each
- * entry pairs a display name with an icon name of the form ic_bank_N and two hex colour strings.
+ * Provides a fixed, ordered list of bank entries. The entries are built once, when the object is
+ * first accessed, and every read of the list hands out a separate copy. Each entry pairs a display
+ * name with an icon name of the form ic_bank_N and two hex colour strings.
  */
 package app.ui
 
@@ -8,11 +9,11 @@
 
 internal object BankCatalog {
     /**
-     * A single mutable ArrayList is shared by every caller, so adding, removing or reordering
-     * through it changes what all later readers see. Entries keep the insertion order below, not
+     * The one catalogue behind [banks]. It is filled here and never handed out itself, so no caller
+     * can add, remove or reorder its entries. Entries keep the insertion order below, not
      * icon-number order.
      */
-    internal val banks = ArrayList<BankListModel>().apply {
+    private val entries: List<BankListModel> = ArrayList<BankListModel>().apply {
         // Across the 36 entries, icon suffixes cover 0 to 35 with each number used exactly once,
         // so an added entry that reuses no suffix would take 36.
         add(BankListModel("بانک ملی", "ic_bank_20", "#4186e0", "#659de7"))
@@ -56,4 +57,14 @@
         // ic_bank_0 lands here.
         add(BankListModel("سایر", "ic_bank_0", "#1abc9c", "#3ed7b9"))
     }
+
+    /**
+     * All bank entries in catalogue order, as a new ArrayList on every read. A caller may sort,
+     * filter or clear its list without affecting any other reader.
+     *
+     * Only the list is copied: the BankListModel objects are the same ones in every copy. Code that
+     * does many lookups in a row should keep one copy instead of reading this each time.
+     */
+    internal val banks: ArrayList<BankListModel>
+        get() = ArrayList(entries)
 }
